The catch-up grid column count is always worked out from the width of the whole physical display, never from the window the grid actually sits in. In split-screen, freeform or other multi-window modes this gives too many columns. For example, a wide tablet split in half still gets the column count meant for its full width, so the tiles become cramped. Screens should be able to ask for a column count based on their own window width, using the same breakpoints as today. Existing callers that don't pass anything should keep their current behaviour.

Today getNumberOfCatchUpGridColumns takes no arguments. It reads Resources.getSystem().getDisplayMetrics().widthPixels through getSystemScreenWidth and converts that to dp with the system density in systemPxToDp. It then maps the result onto fixed breakpoints: under 360 dp gives 2 columns, under 500 gives 3, under 1020 gives 4, under 1200 gives 6, and anything wider gives 7. The comment on getSystemScreenWidth already says it: the system resources describe the whole display, independent of any Activity or app configuration. So the method has no way to know how much room the calling screen really has.

That only goes wrong when the window is narrower than the display, but on Android that happens easily. Split-screen, freeform windows and pop-up views all give an Activity a fraction of the display. Take a display of 2560 px at density 2, which is 1280 dp. The present lines answer 7 columns. Put the same app in a half-width split of roughly 640 dp and it still gets 7, when the breakpoint table itself says a 640 dp space should hold 4. The table is sound; the width it is fed is the wrong one.

The file's older helpers suggest reading the width through getScreenWidth(Context). I'd rather not build on that. It is deprecated, it casts the Context to Activity and throws ClassCastException otherwise, and it goes through Display.getSize, which is itself deprecated on newer platforms. The cleaner source is the Context's own configuration. Configuration.screenWidthDp is already in dp, already describes the window the resources were resolved for, and is refreshed on configuration changes such as entering or leaving split-screen. It works for any Context that carries an Activity's configuration, so a Fragment can pass its requireContext().

So I plan an overload, getNumberOfCatchUpGridColumns(Context), that reads screenWidthDp and feeds it into the same breakpoints. To keep the two entry points from drifting apart, I'll move the if/else chain into a private helper that takes a width in dp and returns the count. The existing no-arg method keeps its system-width computation and its "Screenwidth in dp" log line, then delegates to that helper. For every present caller, the value is exactly what it is now. The Catch Up fragment calls getInstance().getNumberOfCatchUpGridColumns(), and the downloadable-content screen reads numberOfCatchUpGridColumns as a Kotlin property. Both keep compiling and keep getting the display-based count. Adding an overload that takes a parameter does not disturb Kotlin's synthetic property for the no-arg getter.

One edge case needs care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a Context whose configuration has no size filled in. Passing 0 into the breakpoints would quietly give 2 columns, which is misleading. In that case the overload falls back to the no-arg method, so the worst result is today's behaviour. That needs the Configuration import for both the type and the constant. The overload logs its own width under the same "Density" tag, with a "Window width in dp" message, so the two sources can be told apart when debugging layouts.

There is one difference between the two sources worth being aware of. screenWidthDp is the space available to the app, so it probably leaves out system decorations such as a side navigation bar in landscape, while the system display metrics cover the full panel. For a phone near a breakpoint this could move the result down by one step even in full screen. That is arguably more correct, but it is another reason not to switch existing callers over silently. Each screen can opt in when it is ready.

I'll keep the example comment on the breakpoint chain: 1080 px at density 2.625 is 411 dp, under 500, so 3 columns. It still holds for the helper, since it talks about dp widths. I'll rename the local in the chain from systemScreenWidthInDp to widthInDp, because the helper no longer knows where the width came from. The class header comment currently says the column count reads system display metrics rather than an Activity's. That becomes false with the overload, so it needs rewording to cover both sources.

What the helper does not do is react to live resizes by itself. Callers that compute the count once in onCreate or onCreateView will pick up a new window width only when the Activity or Fragment is recreated, or when they recompute on a configuration change. That is the caller's business and matches how the count is used today.

A test should pin down the breakpoints through the Context overload with a configuration whose screenWidthDp is set. 359 should give 2 and 360 should give 3. 499 and 500 should give 3 and 4, 1019 and 1020 should give 4 and 6, and 1199 and 1200 should give 6 and 7. A configuration with screenWidthDp of 0 should give the same answer as the no-arg call. Another check should confirm that the no-arg method still returns the value derived from the system display width.

@@ -5,12 +5,14 @@
  * Each public snackbar method inflates its own content layout and hands it to createSnackBar. That
  * method hides the stock message view, strips padding, writes the message into the content's text
  * view, adds the content, makes a tap anywhere dismiss the bar, and shows it. The column count
- * reads system display metrics rather than an Activity's.
+ * reads system display metrics by default, or the window width from a given Context's
+ * configuration, so split-screen and freeform windows get a count that fits the space they have.
  */
 package nz.co.solrovik.skyconrad.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -147,24 +149,46 @@
     }
 
     public int getNumberOfCatchUpGridColumns() {
-        int n = 0;
         int systemScreenWidthInDp = getInstance().systemPxToDp(getInstance().getSystemScreenWidth());
         Log.d("Density", "Screenwidth in dp:" + systemScreenWidthInDp);
 
+        return getColumnsForWidthInDp(systemScreenWidthInDp);
+    }
+
+    /**
+     * Window-aware variant: uses the width the context's configuration reports for its window, so
+     * split-screen and freeform windows get a count that fits them. Falls back to the whole display
+     * when the configuration has no width yet.
+     */
+    public int getNumberOfCatchUpGridColumns(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int windowWidthInDp = configuration.screenWidthDp;
+        if (windowWidthInDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No window size known, so keep the display based count.
+            return getNumberOfCatchUpGridColumns();
+        }
+        Log.d("Density", "Window width in dp:" + windowWidthInDp);
+
+        return getColumnsForWidthInDp(windowWidthInDp);
+    }
+
+    private int getColumnsForWidthInDp(int widthInDp) {
+        int n = 0;
+
         // Example: 1080 px at density 2.625 is 411 dp, which falls under 500, so 3 columns.
-        if (systemScreenWidthInDp < 360)
+        if (widthInDp < 360)
         {
             n = 2;
         }
-        else if (systemScreenWidthInDp < 500)
+        else if (widthInDp < 500)
         {
             n = 3;
         }
-        else if (systemScreenWidthInDp < 1020)
+        else if (widthInDp < 1020)
         {
             n = 4;
         }
-        else if (systemScreenWidthInDp < 1200)
+        else if (widthInDp < 1200)
         {
             n = 6;
         }
